A screen that starts Weibo login only learns directly about nothing: success goes out as an in-app broadcast, while cancel and failure end in a toast and leave no trace in code. So a screen cannot re-enable its button, hide a progress view or offer another sign-in method when the user backs out or has no Weibo client.

Let a caller optionally be told the outcome of the login it starts: success with token and user id, cancel, or failure with a distinguishable reason. Existing callers, toasts and the success broadcast must behave as they do today.

The class header states the present contract plainly: a success is broadcast inside the app, and cancel or failure only shows a toast. The toast is for the user, not for the code. When cancel runs, it shows the authorization_cancle text and returns. The screen that started the login has no way to know that the attempt is over, so any waiting state it set up stays until something else happens to clear it.

Failure has the same gap, and there it costs more. The handler already separates two cases: an error text equal to "not install weibo client!!!!!" shows the message about the missing client, and any other text shows the generic failure toast. That distinction is just what a screen needs in order to offer another sign-in method, yet it is used to pick a string and then lost.

I want login to accept an optional listener that hears about the outcome of that one attempt. The other route the class suggests is more broadcasts, one for cancel and one for failure, next to the success one. I decide against it: every receiver would have to learn new actions, registration and unregistration would be needed for something that concerns one caller, and a receiver already registered for success should not start seeing new traffic.

The listener has three methods, for success, cancel and failure. Success carries the access token and the user id. Failure carries a reason and the text that goes with it, which may be null. I prefer integer reasons to passing only the text, because otherwise each caller would repeat the comparison with that odd SDK string. The three reasons are client not installed, authorization failed, and unknown, and they line up with the three failure toasts the class can show.

The existing login without arguments has to stay, since LoginActivity calls it right after getInstance. It becomes a call to the new form with null. With null nothing is reported, and the toasts stay where they are, so that screen sees no difference. It also means that a plain login following one with a listener forgets the earlier listener, which is right: an outcome should not go to somebody who did not start that attempt.

The listener has to be stored before authorization starts. A missing client is probably detected while login is still running, without any round trip through onActivityResult, so a listener stored afterwards would miss exactly the failure it most wants to hear about. I therefore assign it straight after the context check. Callers should expect that a report may arrive before login returns, and the comment on the method says so.

The branch for a null context needs its own care. Today it clears the instance and returns silently. Since clear now also forgets the stored listener, I keep using the parameter there and call it after the reset, with the unknown reason and a null message. Without that, a caller could wait for an outcome of an attempt that never began.

Each listener should hear one outcome at most. I take it out of the field before calling it, so the field is already empty when foreign code runs. That matters if the listener reacts to a failure by calling login again with a new listener: the new one lands in the field and is not wiped once the first call returns. A stray second callback from the SDK simply finds nobody to tell, though its toast still shows.

On the success side, the report must sit outside the try block. The catch turns any exception into the unknown-error toast, and its comment describes only trouble with building or sending the broadcast. If the listener ran inside the try, a bug in a screen would be presented to the user as a login error, after the broadcast had already gone out. So the catch reports an unknown failure and returns, and only the path without an exception goes on to report success. The broadcast still goes out with a listener present, so a caller that also receives it should handle only one of the two; I note that on the interface.

Take two inputs. If the user cancels, the present code shows the cancel toast with LENGTH_LONG and does nothing more; afterwards the same toast appears and then onCancel is called. If the SDK fails with "not install weibo client!!!!!", the present code shows the missing-client toast; afterwards the listener also gets reason 1 with that same text. A failure text such as "timeout" shows the generic toast in both cases, and then gives the listener reason 2 with "timeout".

Clearing needs a decision too. LoginActivity passes the activity result to setCallBack and then calls clear on the shared instance. If the handler invokes its callback during setCallBack, which is probably the case but should be checked against the SDK version in use, the report is delivered before clear runs. A listener still waiting at clear is dropped without a call. That fits a method meant to drop all state, and it avoids holding on to a screen, which a listener will usually be an inner class of.

The header comment has to change, because it says that cancel or failure only shows a toast. The comment on clear should also mention the dropped listener, since a caller that clears early would notice it. The fixed SDK string, the toast texts and their durations stay untouched, so the user sees the same messages as now.

Tests should pin down that plain login reports to nobody and still shows the toasts; that cancel gives exactly one onCancel; that the exact missing-client text gives reason 1 and any other text reason 2; that an exception around the broadcast gives reason 3 and no success call; and that nothing arrives after clear. One more case is worth having: a listener that starts a new login from onFailure, where the second listener must still get its own outcome.

@@ -3,8 +3,9 @@
  * which installs the SDK with the app key, redirect URL and scope, then creates the SSO handler
  * and the listener. login starts client authorization. The host Activity must pass its
  * onActivityResult arguments to setCallBack so the handler can report the outcome to the listener.
- * A success is broadcast inside the app, and cancel or failure only shows a toast; clear drops all
- * state.
+ * A success is broadcast inside the app, and cancel or failure shows a toast. A caller that hands a
+ * LoginListener to login is told the outcome directly as well. clear drops all state, including a
+ * listener that is still waiting.
  */
 package com.zalderia.health.login.weibo;
 
@@ -26,6 +27,8 @@
     private Activity context;// 上下文
     private SsoHandler ssoHandler;
     private SelfWbAuthListener selfWbAuthListener;
+    // Waits for the outcome of the current login; null when the caller did not ask for it.
+    private LoginListener loginListener;
 
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://www.sina.com";
@@ -53,13 +56,55 @@
         selfWbAuthListener = new SelfWbAuthListener();
     }
 
+    /**
+     * Receives the outcome of one login, at most once. The toasts and the success broadcast happen
+     * as well, so a caller that also receives the broadcast should handle only one of the two.
+     */
+    public interface LoginListener {
+        // Reasons passed to onFailure.
+        int REASON_CLIENT_NOT_INSTALLED = 1;
+        int REASON_AUTHORIZATION_FAILED = 2;
+        int REASON_UNKNOWN = 3;
+
+        void onSuccess(String accessToken, String openID);
+
+        void onCancel();
+
+        void onFailure(int reason, @Nullable String message);
+    }
+
+    // The listener is removed before it is called, so it may start another login itself.
+    private LoginListener takeLoginListener() {
+        LoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    private void reportFailure(int reason, @Nullable String message) {
+        LoginListener listener = takeLoginListener();
+        if (listener != null)
+            listener.onFailure(reason, message);
+    }
+
     // 微博登录
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Starts a login and reports its outcome to the listener, possibly before this method returns.
+     * A listener left over from an earlier login is replaced and no longer called.
+     */
+    public void login(@Nullable LoginListener listener) {
         // Without a context, authorization is not started and the instance is reset instead.
         if (context == null) {
             clear();
+            if (listener != null)
+                listener.onFailure(LoginListener.REASON_UNKNOWN, null);
             return;
         }
+        // Stored before authorization starts, because a failure may be reported right away.
+        loginListener = listener;
 
         // A reference kept after clear() can still log in, because the missing listener and
         // handler are rebuilt here from the stored context.
@@ -92,12 +137,21 @@
                 // toast, so no token is delivered.
                 e.printStackTrace();
                 Toast.makeText(context,  context.getString(R.string.login_unknown_error) , Toast.LENGTH_SHORT).show();
+                reportFailure(LoginListener.REASON_UNKNOWN, e.getMessage());
+                return;
             }
+            // Outside the try, so an exception thrown by the listener is not shown as a login error.
+            LoginListener listener = takeLoginListener();
+            if (listener != null)
+                listener.onSuccess(token.getToken(), token.getUid());
         }
 
         @Override
         public void cancel() {
             Toast.makeText(context, context.getString(R.string.authorization_cancle) , Toast.LENGTH_LONG).show();
+            LoginListener listener = takeLoginListener();
+            if (listener != null)
+                listener.onCancel();
         }
 
         @Override
@@ -106,8 +160,10 @@
             // message; any other text shows the generic failure toast.
             if (errorMessage.getErrorMessage().equals("not install weibo client!!!!!")) {
                 Toast.makeText(context, context.getString(R.string.you_have_not_installed_the_weibo_client) , Toast.LENGTH_LONG).show();
+                reportFailure(LoginListener.REASON_CLIENT_NOT_INSTALLED, errorMessage.getErrorMessage());
             } else {
                 Toast.makeText(context,  context.getString(R.string.authorization_failed) , Toast.LENGTH_SHORT).show();
+                reportFailure(LoginListener.REASON_AUTHORIZATION_FAILED, errorMessage.getErrorMessage());
             }
         }
     }
@@ -123,9 +179,11 @@
 
     /**
      * Clearing the shared instance makes the next getInstance build a new one, installing the SDK
-     * again with whatever Activity it receives.
+     * again with whatever Activity it receives. A login listener that is still waiting is dropped
+     * without being called.
      */
     public void clear() {
+        loginListener = null;
         ssoHandler = null;
         selfWbAuthListener = null;
         weiboLogin = null;
